The add-address destination always carries request code 1, so a screen that opens the address form for two different purposes cannot tell the results apart. Let callers choose the request code when they build this destination, and keep 1 for everyone who does not.

AddAddress takes addressSize, isEditAddress and address from its caller, but requestCode is a property in the class body, fixed at 1. The value is already part of the state: toString prints it, and the comment above hashCode says that it contributes to the hash. Only the caller has no say in it. The code is probably handed on when the address form is opened for a result, and there a constant 1 makes two openings from the same screen indistinguishable.

I move requestCode into the constructor as the last parameter, with a default of 1. Putting it last keeps existing positional calls with three arguments valid, and the default gives them the code they get today. The program also contains Java sources, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep a real three-argument constructor. A mutable requestCode would be the other obvious route, but it could change the hash of an instance that already sits in a hash-based collection, so it stays a val.

With addressSize 2, isEditAddress true and a null address, requestCode is 1 today and the hash is 98704. The same three arguments still give exactly that. Passing 2 as a fourth argument makes toString print requestCode=2, and the hash becomes ((2*31+2)*31+1231)*31+0 = 99665. The comment that says requestCode never separates two instances is then false, so I rewrite it with both results.

I do not validate the value, so picking a code that the receiving screen handles is the caller's job. equals already compares requestCode, so one thing still has to be checked: that no serialized instance is kept across app versions, because an extra constructor changes a computed serialVersionUID. A test should pin down the default of 1, an explicit 2 that reaches the property, and inequality between instances that differ only in the request code.

@@ -147,11 +147,13 @@
 
     /**
      * address may be null, and isEditAddress is stored separately, so the two can disagree.
-     */
-    internal class AddAddress(val addressSize: Int, val isEditAddress: Boolean, val address: couponErrorNewCheckout?) : coupomWalletSeeProducts() {
-        // Always 1 for this destination
-        val requestCode: Int = 1
-
+     * requestCode is 1 unless the caller passes another value, which lets one screen tell apart
+     * the results of several add-address requests.
+     */
+    internal class AddAddress @JvmOverloads constructor(val addressSize: Int,
+                                                        val isEditAddress: Boolean,
+                                                        val address: couponErrorNewCheckout?,
+                                                        val requestCode: Int = 1) : coupomWalletSeeProducts() {
         override fun toString(): String {
             return "AddAddress(" +
                     "addressSize=$addressSize, " +
@@ -161,9 +163,10 @@
         }
 
         /**
-         * Worked example: addressSize=2, isEditAddress=true (hash 1231), address=null gives
-         * ((2*31+1)*31+1231)*31+0 = 98704. requestCode always contributes 1, so it never separates
-         * two instances.
+         * Worked example: addressSize=2, isEditAddress=true (hash 1231), address=null and the
+         * default requestCode of 1 give ((2*31+1)*31+1231)*31+0 = 98704. With requestCode=2 the
+         * same fields give ((2*31+2)*31+1231)*31+0 = 99665, so the request code separates two
+         * otherwise equal instances.
          */
         override fun hashCode(): Int {
             var result = addressSize.hashCode()
